The two previews only ever show a room with fifteen participants in the list or grid, and the stream screen preview builds every participant, including the three passed on their own, from an empty model. It therefore shows nothing about how names or the speaking and muted states look there.

Fill the stream screen preview with the same kind of named, alternating participants that the grid preview already uses. Also offer a preview of each of the two screens with only a couple of people. The existing previews must keep their names, and the grid preview must look as it does today.

Today streamScreenPreview passes SubscriberModel() to each of its first three parameters and builds its list with (0 until 15).map { SubscriberModel() }. All eighteen models are constructed without arguments, so they are all built from the same defaults. Whatever StreamScreen does with a name, a speaking marker or a muted marker, this preview gives it no deliberate values to do it with. participantsGridPreview is better, because it sets streamId, name, isSpeaking and isAudioEnabled from the index, but that knowledge is locked inside its own map lambda.

The second gap is size. Both previews hard-code a range of 0 until 15, so a developer can only look at a well-filled room. Layout mistakes such as tiles stretching or clustering in one corner probably show up most clearly when there are very few tiles, and neither preview covers that case.

Both gaps have the same cause: the participant data and the count are written inline in each preview. I want one definition of a placeholder participant and one definition of each preview body, with the count as the only thing that varies. placeholderParticipant(index) takes over the model that the grid builds now, and placeholderParticipants(count) maps it over 0 until count. The private functions streamScreenPreviewOf and participantsGridPreviewOf each return a composable lambda for a given count, and the public properties are simply calls to them with FULL_ROOM_SIZE or SMALL_ROOM_SIZE.

The obvious alternative is to copy each preview and change the number. For StreamScreen that would repeat a long positional argument list, and the two copies would have to be kept in step whenever a parameter is added. Another option is to turn the public properties into functions that take a count, but that would break any code that reads streamScreenPreview or participantsGridPreview as a composable value. Keeping them as properties of type @Composable () -> Unit avoids that, and the new small-room previews have the same form, so they can be used in the same way.

The three participants passed on their own need some care. If they simply took indices 0, 1 and 2, their stream ids would repeat those of the first list entries, which could confuse any code that uses streamId as a key. I give them the indices directly after the list: participantCount, participantCount + 1 and participantCount + 2. I leave isSurgeon false for everyone, as the grid preview does, because the positional arguments do not say which of the three is meant to be the surgeon, and a wrong guess would make the preview misleading.

Take the fourth list entry of the stream preview, index 3. At present it is SubscriberModel(), the same as every other entry. Afterwards it has streamId "3 id", name "My Name is 3", and both isSpeaking and isAudioEnabled false, because 3 % 2 is not 0. The first participant passed on its own goes from SubscriberModel() to index 15, which gives "15 id", "My Name is 15" and muted, while the second becomes index 16 and is speaking.

For the grid, index 3 gives exactly those same values both before and after, and the full room still runs from 0 to 14, so participantsGridPreview receives equal data in the same order. With SMALL_ROOM_SIZE the range is 0 until 2, so the grid gets "My Name is 0", who is speaking, and "My Name is 1", who is muted. That is why I choose two and not one: it is the smallest room that still shows both states side by side. In the small stream preview the three separate participants are indices 2, 3 and 4, so they do not overlap with the list either.

The properties call the private functions while the companion is being initialised. That is safe, because each function only creates a lambda that captures the count, and the participants are built when the lambda is composed. The two sizes are const val, so their position in the companion has no effect on the result. The header comment speaks of two previews, so it has to describe four.

A test should pin down the data more than the pixels. The full grid should receive fifteen participants with alternating states, the small one should receive two, and in both stream previews all stream ids should be distinct across the list and the three separate participants. Rendering all four previews once would also be worthwhile, since how StreamScreen lays out named participants and such a short list still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas in a companion object: a chevron icon tinted with a palette colour, a
- * snackbar renderer, and two previews that fill the stream screen and the participants grid with
+ * snackbar renderer, and four previews that show the stream screen and the participants grid, each
+ * as a full room and as a small one. All participants in the previews are made from
  * placeholder SubscriberModel data. The previews wrap fixed values in rememberUpdatedState so they
  * fit parameters that expect State, and they pass empty lambdas as callbacks, so their controls do
  * nothing.
@@ -26,6 +27,23 @@
  */
 class StreamRoomComposables {
     companion object {
+        // Number of participants in the list or grid of the full and the small previews
+        private const val FULL_ROOM_SIZE = 15
+        private const val SMALL_ROOM_SIZE = 2
+
+        private fun placeholderParticipants(count: Int): List<SubscriberModel> =
+            (0 until count).map { placeholderParticipant(it) }
+
+        // Even indices are speaking; odd ones are muted, so both states show side by side.
+        private fun placeholderParticipant(index: Int): SubscriberModel =
+            SubscriberModel(
+                streamId = "$index id",
+                isSurgeon = false,
+                isSpeaking = index % 2 == 0,
+                name = "My Name is $index",
+                isAudioEnabled = index % 2 == 0
+            )
+
         /**
          * The content description is empty, so accessibility services announce nothing for this
          * icon.
@@ -42,13 +60,23 @@
             Snackbar(data)
         }
 
-        // Stream screen filled with empty placeholder participants
-        val streamScreenPreview: @Composable () -> Unit = {
+        // Stream screen with a full room of named placeholder participants
+        val streamScreenPreview: @Composable () -> Unit = streamScreenPreviewOf(FULL_ROOM_SIZE)
+
+        // Stream screen with only a couple of participants in the list
+        val smallStreamScreenPreview: @Composable () -> Unit =
+            streamScreenPreviewOf(SMALL_ROOM_SIZE)
+
+        /**
+         * The three participants passed on their own take the indices after the list, so no stream
+         * id occurs twice.
+         */
+        private fun streamScreenPreviewOf(participantCount: Int): @Composable () -> Unit = {
             StreamScreen(
-                rememberUpdatedState(SubscriberModel()),
-                rememberUpdatedState(SubscriberModel()),
-                rememberUpdatedState(SubscriberModel()),
-                rememberUpdatedState((0 until 15).map { SubscriberModel() }),
+                rememberUpdatedState(placeholderParticipant(participantCount)),
+                rememberUpdatedState(placeholderParticipant(participantCount + 1)),
+                rememberUpdatedState(placeholderParticipant(participantCount + 2)),
+                rememberUpdatedState(placeholderParticipants(participantCount)),
                 rememberUpdatedState(false),
                 rememberUpdatedState(true),
                 rememberUpdatedState(false),
@@ -67,20 +95,17 @@
             )
         }
 
-        // Participants grid with alternating placeholder states
-        val participantsGridPreview: @Composable () -> Unit = {
+        // Participants grid with a full room in alternating placeholder states
+        val participantsGridPreview: @Composable () -> Unit =
+            participantsGridPreviewOf(FULL_ROOM_SIZE)
+
+        // Participants grid with one speaking and one muted participant
+        val smallParticipantsGridPreview: @Composable () -> Unit =
+            participantsGridPreviewOf(SMALL_ROOM_SIZE)
+
+        private fun participantsGridPreviewOf(participantCount: Int): @Composable () -> Unit = {
             ParticipantsGrid(
-                (0 until 15).map {
-                    // Even indices are speaking; odd ones are muted, so both states show side by
-                    // side.
-                    SubscriberModel(
-                        streamId = "$it id",
-                        isSurgeon = false,
-                        isSpeaking = it % 2 == 0,
-                        name = "My Name is $it",
-                        isAudioEnabled = it % 2 == 0
-                    )
-                }, {
+                placeholderParticipants(participantCount), {
                 }
             )
         }
